Applying a sync result to a saved inspiration always overwrites its stored anchor, even when the row already holds a higher one. A result that arrives late can therefore move the row back. The anchor should only ever move forward, with status, modified time and reported row count working as they do now.

The present code puts status, anchor and modified into one ContentValues and writes them to the row matching data_id and uid. Nothing compares the incoming anchor with the stored one, so whichever result is applied last wins. The anchor is probably a marker of how far the row has been synchronised, in which case a lower value replacing a higher one loses progress. That meaning still has to be checked against the server side.

Adding an anchor condition to the existing update would be the shortest route, but it would also hold back status 9 and the new modified value, and it would return 0 for a row that exists. I want those results kept, so the first update writes status and modified under the same where clause and supplies the returned count. A second update writes only the anchor, and only where the stored one is null or lower. A single raw statement could do both, but it would give up the ContentValues style used here. Since there are now two writes, I wrap them in a transaction so that a failure in the second does not leave the first behind.

Take a row with anchor 120 and a result carrying 95. Today the row ends at 95; with the new lines it gets status 9 and a fresh modified value, keeps 120, and the call still returns 1. With a result of 130 both versions store 130. A row whose anchor is null needs its own branch, because a plain less-than against null never matches; it takes 95 as it does today. Where arguments are bound as text, so I cast the anchor to an integer to keep the comparison numeric whatever type the column declares.

A test should pin down the lower, equal, higher and null cases, plus a missing row, which must still return 0. The sync coroutine builds this object from the DAO, the result and a null continuation, and that construction needs no change. The header comment says the anchor simply comes from the result, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a SyncResult to the user_inspiration row whose data_id is the result's id and whose uid
  * is the current user. Only status, anchor and modified change. status becomes 9, anchor comes
- * from the result, and modified is set to SyncTable.nowString(). The body completes in one call
+ * from the result unless the row already holds a higher one, and modified is set to
+ * SyncTable.nowString(). The body completes in one call
  * and returns the affected-row count as an Integer, where 0 means no such row.
  */
 package app.sync.store;
@@ -40,12 +41,25 @@
         // package use.
         ContentValuesHelper.putInt(9, contentValues, "status");
         SyncResult syncResult = this.result;
-        contentValues.put("anchor", new Long(syncResult.getAnchor()));
+        Long anchor = new Long(syncResult.getAnchor());
         String strNowString = SyncTable.nowString();
         contentValues.put("modified", strNowString);
         // String.valueOf turns the id and uid into text so they can be bound as where arguments.
-        return new Integer(sQLiteDatabase.update("user_inspiration", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(syncResult.getId()), String.valueOf(SyncTable.currentUid())}));
+        String[] rowArgs = {String.valueOf(syncResult.getId()), String.valueOf(SyncTable.currentUid())};
+        sQLiteDatabase.beginTransaction();
+        try {
+            int updated = sQLiteDatabase.update("user_inspiration", contentValues, "data_id = ? and uid = ?", rowArgs);
+            // The anchor is written separately so that a late result cannot move it back.
+            ContentValues anchorValues = new ContentValues();
+            anchorValues.put("anchor", anchor);
+            sQLiteDatabase.update("user_inspiration", anchorValues,
+                    "data_id = ? and uid = ? and (anchor is null or anchor < cast(? as integer))",
+                    new String[]{rowArgs[0], rowArgs[1], anchor.toString()});
+            sQLiteDatabase.setTransactionSuccessful();
+            return new Integer(updated);
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
     }
 
     public UpdateUserInspirationResult(SyncTable syncTable, SyncResult syncResult, Continuation continuation) {
